When one inbound request carries several items that match the same existing stock row, each item is planned as if it were the only one touching that row. Each item reads its origin quantities from the row as stored, and each item decides on its own whether the row becomes empty.

The effects:
- A row can be drained to zero by two partial negative items without being queued for ghosting.
- A row that an earlier item empties can be queued for ghosting even though a later item refills it.
- The recorded origin quantities and the in-time refresh ignore earlier items in the same request.

Items on the same row should build on one another, and the ghost decision should follow the row's final total.

Today `handle` loops over the items and calls `wmsStockManager.findExistingStock(tpl)` for each one. It takes `originQty` straight from the returned row's `getTotalQty()`. The update branch then uses that stored value in three ways. It records it as `setOriginTotalQty`. It decides whether the template's in-time goes onto the row, which happens only when `originQty == 0L`. It tests `originQty + qty <= 0` to queue a snapshot into `getStocksToGhost()`. `setOriginFrozenQty` is read the same way from `existing.getFrozenQty()`. The lookup runs against stored data, and the planned changes are only written later, so every item in one request that hits the same row sees the same unchanged numbers.

That is wrong as soon as two items land on one row. Take a stored total of 5 and two items with totals -3 and -2.

Under the present lines:
- The first change records origin 5 and checks 5 - 3 = 2, which is above zero.
- The second also records origin 5 and checks 5 - 2 = 3.
- Nothing is queued for ghosting, yet the two DELTA changes together leave the row at 0.
- The second change's origin of 5 is probably also what the history writer uses as its "before" value, so the history shows 5 → 3 when the row really goes 2 → 0.

The opposite case also exists. With a stored total of 5 and items -5 then +4, the first item's check gives 0. It queues a snapshot and sets the ghost reason, although the row ends at 4.

The in-time rule has the same flaw. With a stored total of 0 and items +3 and +2, both changes see origin 0 and both carry an in-time. The second carries it although the first already filled the row. If the items carry different templates, the later in-time wins.

I want the loop to remember, per existing row, the quantities it has already planned. I will keep a `LinkedHashMap` from the row id, as a string, to a small private holder that stores:
- the row as it was read,
- the running total,
- the running frozen quantity.

The holder starts from `nz(existing.getTotalQty())` and `nz(existing.getFrozenQty())`. The first item for a row creates it through `computeIfAbsent`. Later items find the same holder.

Inside the update branch, `originQty` and the frozen origin come from the holder instead of the stored row. After the change is added, the holder moves forward by `qty` and `frozenDelta`. The in-time check keeps its shape, `originQty == 0L && tpl.getInTime() != null`, but now means "zero before this item". The out-lock and stocktake origins still come from `existing`, because an inbound never moves them.

The ghost decision moves out of the loop. After all items are planned, I walk the holders in insertion order. For each one whose running total is zero or below, I queue `copySnapshot(holder.existing)` and set the ghost reason with the same `INBOUND` or `INBOUND:bizNo` text as today. This fixes both directions:
- Origin 5 with items -3 and -2 now records origins 5 and 2. The holder ends at 0, so one snapshot is queued.
- Origin 5 with items -5 and +4 ends at 4, so nothing is queued.

It also stops a row from being queued twice when two items each reach zero or below. Today origin 5 with items -5 and -5 queues the same row twice. The snapshot is still the row as read before any change, which matches the current snapshot's meaning.

I thought about two other approaches.

The first is to merge same-row items into one change. That would break the per-item link through `setSourceItem` and the per-item history type from `resolveHistType`. `afterCommit` relies on the source item's template for its bad-goods log, so merging would lose entries there. Chaining separate changes keeps one change per item and keeps the order.

The second is to reuse `lockedStocks`. The comment says plainly that the locked map is not used here, and its keys and contents come from the caller. Keeping my own map avoids guessing what it holds.

Keying by `String.valueOf(existing.getId())` works whether the id is numeric or a string. A row returned by the lookup is a stored row, so its id should be set.

This only covers items that match an existing row. Items that create new rows are matched by `findExistingStock` on template fields I cannot safely copy here. Two new-row items with equal templates in one request probably still plan two `SAVE_NEW` rows. I leave that alone and keep the task to existing rows.

The skip for `existing == null && qty < 0` does not change. The new-row branch keeps `setOriginTotalQty(0L)` and `setOriginFrozenQty(0L)` as they are. The `originQty` local before the skip check was only used in the update branch, so it moves there and its old declaration goes away.

The order of `getChanges()` does not change. Ghost snapshots are now added after all changes instead of between them. Both are separate lists on the result, so the relative timing should not matter.

Some comments become false and need fixing:
- The class header says updates that bring the total to zero or below queue a snapshot of the row before the change.
- The in-time comment talks about the "stored total".
- The ghost comment's example with origin 5 and qty -5.

I will reword them to describe the running total and the once-per-row decision. The Chinese note above the ghost check keeps its wording, adjusted to say the accumulated total.

The holder class needs `nz`. That is a private static method of the outer class, so a static nested class can call it. `InboundBatchHandler` extends this class and only overrides `getOperateType`. A private nested type and a local map do not touch anything it relies on. The only new import is `java.util.LinkedHashMap`.

Tests should cover these cases:
- Stored total 5, items -3 and -2 against the same row: two DELTA changes with origin totals 5 and 2, and exactly one snapshot in `getStocksToGhost()` with reason `INBOUND:` plus the biz number.
- Stored total 5, items -5 and +4: no snapshot and no ghost reason.
- Stored total 0, items +3 and +2: in-time only on the first change.
- Frozen origins chain the same way, for example stored frozen 1 with frozen deltas 2 and 3 gives origins 1 and 3.
- A single-item request still gives the same change and ghost result as today.

@@ -2,10 +2,11 @@
  * Handles inbound requests in DELTA mode. Each item's template is first completed with an in-time
  * and resolved names, then matched against existing stock. A new row is planned in TARGET mode
  * when nothing matches, and an id-based DELTA update when a row exists. Name lookups run through
- * StockFeignUtil before the match, so new rows copy the resolved names. Updates that bring the
- * total to zero or below also queue a snapshot of the row as it was before the change, and
- * afterCommit later walks the planned changes to log bad-goods inbounds that carry an inbound
- * order id.
+ * StockFeignUtil before the match, so new rows copy the resolved names. Several items that match
+ * the same existing row are chained, each starting from the quantities left by the items before
+ * it, and a row whose total ends at zero or below once all items are planned queues one snapshot
+ * of the row as it was read. afterCommit later walks the planned changes to log bad-goods
+ * inbounds that carry an inbound order id.
  */
 package com.branovik.stock.base.handler.impl;
 
@@ -30,6 +31,7 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -78,6 +80,9 @@
                 .setWmsTaskCode(dto.getWmsTaskCode())
                 .setRemark(dto.getRemark());
 
+        // 本次请求内已命中的库存行：按行 id 记录累计后的数量，供同一行的后续条目使用
+        Map<String, PlannedRow> plannedRows = new LinkedHashMap<>();
+
         for (StockItem item : dto.getItems()) {
             WmsStock tpl = item.getStockTemplate();
             // A missing in-time is set to now on the template itself, so the same value is later
@@ -93,7 +98,6 @@
 
             // The match runs on the enriched template; the locked-stock map is not used here.
             WmsStock existing = wmsStockManager.findExistingStock(tpl);
-            long originQty = existing == null ? 0L : nz(existing.getTotalQty());
 
             // 该位置无库存且数量为负时，跳过该条目
             if (existing == null && qty < 0) {
@@ -122,12 +126,19 @@
                         .setOriginFrozenQty(0L)
                         .setHistoryType(histType));
             } else {
+                // 同一请求内多个条目命中同一行时，后续条目以前面条目累计后的数量为起点
+                PlannedRow planned = plannedRows.computeIfAbsent(
+                        String.valueOf(existing.getId()), k -> new PlannedRow(existing));
+                long originQty = planned.totalQty;
+                long originFrozenQty = planned.frozenQty;
+
                 WmsStock after = WmsStock.partial();
                 after.setId(existing.getId());
                 after.setTotalQty(qty);
                 after.setFrozenQty(frozenDelta);
-                // Only a row whose stored total was zero receives the template's in-time; rows
-                // that still held stock keep theirs.
+                // Only a row whose total was zero before this item receives the template's
+                // in-time; rows that still held stock, including stock added by earlier items of
+                // the same request, keep theirs.
                 if (originQty == 0L && tpl.getInTime() != null) {
                     after.setInTime(tpl.getInTime());
                 }
@@ -145,19 +156,25 @@
                         .setApplyMode(StockOperationResult.QtyApplyMode.DELTA)
                         .setOriginTotalQty(originQty)
                         .setOriginOutLockQty(nz(existing.getOutLockQty()))
-                        .setOriginFrozenQty(nz(existing.getFrozenQty()))
+                        .setOriginFrozenQty(originFrozenQty)
                         .setOriginStocktakeQty(nz(existing.getStocktakeQty()))
                         .setHistoryType(histType));
 
-                // 入库后若 originQty + qty <= 0，该 stock 自然变 GHOST
-                if (originQty + qty <= 0) {
-                    // The snapshot copies the row as read before this change. For example, origin
-                    // 5 with qty -5 sums to 0 and is queued. Every queued item sets the same
-                    // reason string: INBOUND followed by a colon and bizNo, or plain INBOUND when
-                    // bizNo is blank.
-                    result.getStocksToGhost().add(copySnapshot(existing));
-                    result.setGhostReason(StockOperateType.INBOUND.name() + (StrUtil.isNotBlank(dto.getBizNo()) ? ":" + dto.getBizNo() : ""));
-                }
+                planned.totalQty = originQty + qty;
+                planned.frozenQty = originFrozenQty + frozenDelta;
+            }
+        }
+
+        // 入库后若累计总量 <= 0，该 stock 自然变 GHOST
+        for (PlannedRow planned : plannedRows.values()) {
+            if (planned.totalQty <= 0) {
+                // Decided once per row on the total after all items of the request. For example,
+                // origin 5 with items -3 and -2 ends at 0 and is queued once, while origin 5 with
+                // items -5 and 4 ends at 4 and is not queued. The snapshot copies the row as read
+                // before any change. Every queued row sets the same reason string: INBOUND
+                // followed by a colon and bizNo, or plain INBOUND when bizNo is blank.
+                result.getStocksToGhost().add(copySnapshot(planned.existing));
+                result.setGhostReason(StockOperateType.INBOUND.name() + (StrUtil.isNotBlank(dto.getBizNo()) ? ":" + dto.getBizNo() : ""));
             }
         }
 
@@ -246,4 +263,20 @@
     private static long nz(Long v) {
         return v == null ? 0L : v;
     }
+
+    /**
+     * Running quantities of one existing row across the items of a single request, starting from
+     * the values read from the row.
+     */
+    private static final class PlannedRow {
+        private final WmsStock existing;
+        private long totalQty;
+        private long frozenQty;
+
+        private PlannedRow(WmsStock existing) {
+            this.existing = existing;
+            this.totalQty = nz(existing.getTotalQty());
+            this.frozenQty = nz(existing.getFrozenQty());
+        }
+    }
 }
